Net position screen gives no feedback when the reply is bad

When the net position request fails, the user often sees nothing at all. A reply with any HTTP code other than 200 is silently dropped. After Refresh, the grid has already been closed, so the user is left on the previous screen with no explanation.

Two other failed replies throw exceptions instead of informing the user:
- an empty body;
- an error body too short for its two-character framing on each side.

Every failed or malformed reply should end in the same "ALERT" dialog, dismissed with OK. Successful replies and normal error messages should look exactly as they do today.

onResponse has an outer check, `req.getResponseCode() == 200`, and no else branch. Any other status code falls straight through. No form is built, no alert is shown, and the method returns.

This matters because of the order of events around it. The screen is created from the main menu and the carousel, and the constructor sends the request at once. A failed first request therefore leaves the user on the menu as if nothing had been pressed. Refresh is worse. In commandAction it calls `login.popScreen()` before `sendPositionRequest()`, so the grid is already gone. A 500 or 404 then gives a screen that closed itself for no visible reason.

Inside the 200 branch there are two ways to crash.

The first is the empty body. `buf.charAt(0)` is the very first thing read from the body, so a zero-length body throws StringIndexOutOfBoundsException. That exception goes out of the listener rather than into a message.

The second is the error path. It calls `buf.toString().substring(2, buf.length() - 2)`, which assumes at least two framing characters on each side. A three-character body such as "1ab" asks for substring(2, 1) and throws. A four-character body gives an empty alert text.

The alert itself is built correctly today: title "ALERT", timeout -2 (FOREVER), an OK command wired to this listener, and `login.showScreen`. OK already pops it in commandAction. So the right move is not new UI. It is to route every failure through that same dialog. Non-200 codes and empty bodies then behave like a server-side error message, and the user dismisses them the same way.

I am pulling the alert construction out into one private method that takes the message text. It is used in three places: the existing error path, the new non-200 branch, and the empty-body check. I considered copying the alert block into each branch. That would repeat eight lines three times and risk one copy drifting, for example a different timeout or a missing listener.

I also considered reusing the Refresh path to re-show the old form on failure. The form has already been popped, and `form` may be rebuilt later. A plain message is more honest and matches what the error branch already does.

The empty check comes right after `getResponseBody()` and covers a null buffer as well, because both mean there is nothing to parse or show. It returns early, so the '0' test below it only ever sees a non-empty body.

For the error text, the framing is dropped only when the body is longer than four characters. Otherwise the body is shown as it stands. At exactly four characters the old code would show an empty alert, and showing the raw four characters is more useful.

Some examples, before and after:
- A 10-character error body yields characters 2 to 7, exactly as before; the comment saying so stays true, and I extend it to cover short bodies.
- The body "1ab" used to throw; it now shows "1ab".
- An empty 200 body used to throw; it now shows "No reply from server".
- A reply with code 500 used to do nothing; it now shows "Server error 500".

The table branch, the column and row parsing, the grid construction and the request parameters are untouched. So is what the constructor sends, which means nothing on the server side changes.

The method's javadoc currently says other codes leave the screen unchanged with no message, and that becomes false, so I rewrite it. The okCommand comment says it dismisses the alert "built in onResponse"; the alert is now built by the helper, for several causes, so I reword that too.

A test should drive onResponse with a stub request and pin down five cases:
- code 500 shows an alert whose text contains 500;
- a 200 empty body shows the no-reply alert without throwing;
- a 200 body of "1ab" shows "1ab";
- a 200 ten-character error body still shows its inner six characters;
- in every alert case, okCommand is attached and the timeout is -2.

@@ -130,7 +130,7 @@
 			login.popScreen();
 			sendPositionRequest();
 		}
-		// Dismisses the error alert built in onResponse.
+		// Dismisses the error alert that onResponse shows for any failed reply.
 		if (cmd == okCommand)
 			login.popScreen();
 		// Builds a filtered query: the side, delivery and interday values all come from the
@@ -204,11 +204,17 @@
 	}
 
 	/**
-	 * Only HTTP 200 is handled; any other code leaves the screen unchanged with no message.
+	 * Only HTTP 200 can produce the grid; any other code, like an empty body, is reported in
+	 * the same alert as a server error message.
 	 */
 	public final void onResponse(ServerRequest req) {
 		if (req.getResponseCode() == 200) {
 			StringBuffer buf = req.getResponseBody();
+			// An empty body carries neither a table nor a message.
+			if (buf == null || buf.length() == 0) {
+				showAlert("No reply from server");
+				return;
+			}
 			// A body whose first character is '0' is a table; anything else is shown as an error
 			// alert.
 			if (buf.charAt(0) == '0') {
@@ -267,18 +273,30 @@
 				login.showScreen(form);
 			} else {
 				// Drops the first two and last two characters of the body; a 10-character body
-				// yields characters 2 to 7.
-				String msg = buf.toString().substring(2,
-						buf.length() - 2);
-				String title = "ALERT";
-				alert = new Alert(title, msg, null, null);
-				// -2 is Alert.FOREVER, so the alert stays until OK pops it.
-				alert.setTimeout(-2);
-				okCommand = new Command("OK", 4, 1);
-				alert.addCommand(okCommand);
-				alert.setCommandListener(this);
-				login.showScreen(alert);
+				// yields characters 2 to 7. A body of four characters or fewer has no room for
+				// that framing and is shown as it stands.
+				String msg = buf.toString();
+				if (msg.length() > 4)
+					msg = msg.substring(2, msg.length() - 2);
+				showAlert(msg);
 			}
+		} else {
+			// Refresh has already left the grid, so a failed reply must still reach the user.
+			showAlert("Server error " + req.getResponseCode());
 		}
 	}
+
+	/**
+	 * Shows msg in the error alert, which okCommand dismisses.
+	 */
+	private void showAlert(String msg) {
+		String title = "ALERT";
+		alert = new Alert(title, msg, null, null);
+		// -2 is Alert.FOREVER, so the alert stays until OK pops it.
+		alert.setTimeout(-2);
+		okCommand = new Command("OK", 4, 1);
+		alert.addCommand(okCommand);
+		alert.setCommandListener(this);
+		login.showScreen(alert);
+	}
 }
